The rename-and-mass-update test only inspects the store after the mass update has run. A rename that deleted the old subject's triples instead of moving them to the new URI would still pass, because the mass update writes gym's values regardless. The rename should be verified on its own.

Today renameAndMassUpdateRewriteTheStore queues three starts (update with id 1, rename with id 2, mass update with id 3), idles the handler looper once, and then runs one filtered query over gym and HOTSPOT. It expects a single row whose object is "Gym". That row comes entirely from the mass update's values, so the only thing the test shows about the rename is that nothing is left under HOTSPOT.

Consider a rename that deletes every triple with subject HOTSPOT and never writes them under gym. The hotspot update adds one triple, the broken rename removes it, and the mass update gives gym its hasSubject literal. The final filter then returns one row with o equal to "Gym", which is exactly what a correct rename produces, so the test passes. The test cannot tell moving data apart from losing it.

I will idle the looper right after the rename start, before the mass update is queued. At that point the store can be checked for the rename alone. QUERY with an added FILTER on gym must yield one row, meaning the echo:Hotspot type now sits on gym. A subject-bound query on HOTSPOT must yield zero rows, meaning nothing was left behind. Only after that does the mass update start with id 3, followed by the existing idle and the existing final assertions. Those final checks and the comment above them stay true. Under the broken rename from the example, the new gym count is 0 instead of 1, so the test fails.

Both checks need a row count from syncedQuery, so I add a small private helper next to hotspot() that wraps syncedQuery in a SparqlQuery and returns the size. I declare it throws Exception, the same as the tests that call it. I compare only counts, not bound values, because the Java type of a URI binding in the result maps is not pinned down anywhere here. Running the looper twice should be safe, since the service handler drains only the starts queued so far and the service object stays in use between the two idles.

@@ -58,6 +58,13 @@
                 new Triple(HOTSPOT, "http://echo.teltario.com/pkg/schema#Hotspot")));
     }
 
+    /**
+     * Runs a select over the service's store and returns how many rows it yields.
+     */
+    private static int rowCount(PkgService service, String sparql) throws Exception {
+        return service.getKBService().syncedQuery(new SparqlQuery(sparql), null).size();
+    }
+
     @Test
     public void updateThenQueryAnswersOnTheCallback() throws Exception {
         PkgService service = KnowledgeBase.start();
@@ -89,6 +96,12 @@
                 .putExtra("update", hotspot().toJsonString()), 0, 1);
         service.onStartCommand(new Intent(IntentType.RENAME.actionString)
                 .putExtra("old_uri", HOTSPOT).putExtra("new_uri", gym), 0, 2);
+        // Run the update and rename before queuing the mass update, so the rename is checked on its
+        // own: the hotspot type must have moved to gym, and nothing may be left under HOTSPOT.
+        shadowOf(service.mServiceHandler.getLooper()).idle();
+        assertEquals(1, rowCount(service, QUERY.replace("}", "FILTER (?h = <" + gym + ">) }")));
+        assertEquals(0, rowCount(service, "SELECT ?p ?o WHERE { <" + HOTSPOT + "> ?p ?o }"));
+
         service.onStartCommand(new Intent(IntentType.MASS_UPDATE.actionString).putExtra("values", values)
                 .putExtra("query", "SELECT ?s ?p ?o WHERE { ?s ?p ?o FILTER (?s = <" + gym + ">) }"), 0, 3);
         shadowOf(service.mServiceHandler.getLooper()).idle();
